The language and onboarding view models live in the common package, yet their map bindings come only as part of the owner module. A component that is not for owners must take every owner view model with them, or repeat the two bindings by hand. Make these two bindings available on their own to any component, while the owner graph keeps serving both screens as it does now.

ClientModule contributes each view model to a multibound map through an abstract @Binds method. LanguageViewModel and OnBoardingViewModel are bound in the same flat interface as owner entries such as OwnerSplashViewModel and OwnerHomeViewModel, although the comment above them says they come from the common package. A Dagger module is the smallest unit a component can list, so these two bindings cannot be requested without the rest. A component for another kind of user would have to pull in the owner view models, and Dagger would then have to resolve their constructor dependencies as well once the map is used. The only other choice today is to write the same two bindings again in a second module.

I want to give the two bindings a module of their own, CommonScreensModule, and have ClientModule pull it in through the includes argument of @Module. OwnerComponent lists ViewModelModule and ClientModule, and since Dagger follows includes transitively, that line needs no change. Asking OwnerComponent to list the new module itself would also work, but then every user of ClientModule would have to know about the split, and forgetting it would silently drop two map entries.

I nest the new module inside ClientModule, where the two methods already stand. A separate file in the common package would arguably be a tidier home, but nesting keeps the change small, and a component can still refer to ClientModule.CommonScreensModule. The nested type is an interface with only @Binds methods, exactly like its parent, so there is no module instance to create. The method names, parameter types and ViewModelKey values stay as they are, and every annotation involved is already imported.

For a component that lists ClientModule, the key LanguageViewModel::class leads to a provider of LanguageViewModel under the present lines, and it still does under the new ones, now by way of the included module. For a component that lists only the nested module, the contributed keys are LanguageViewModel::class and OnBoardingViewModel::class, and OwnerHomeViewModel::class is absent. Today no such component can be written, because the two bindings have no module apart from ClientModule. Listing both modules in one component is harmless, since Dagger counts a module once however often it is reached. A component that includes the nested module and also binds LanguageViewModel into the map under the same key elsewhere would fail with a duplicate map key, so the comment should warn about that.

Most of the checking happens at compile time: OwnerComponent has to build unchanged. Beyond that, a test could declare a small component that lists only ClientModule.CommonScreensModule, expose the map of view model providers and assert that its keys are exactly the two common classes. The two view models' constructors may need dependencies that such a component has to supply, probably through ApplicationProvider as in OwnerComponent, and that still has to be checked. A second assertion on a component listing ClientModule should find both common keys next to an owner key such as OwnerHomeViewModel::class.

@@ -34,7 +34,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ClientModule.CommonScreensModule::class])
 interface ClientModule {
 
     @Binds
@@ -63,19 +63,25 @@
     fun bindOwnerForgotPasswordViewModel(viewModel: OwnerForgotPasswordViewModel): ViewModel
 
     /**
-     * LanguageViewModel and OnBoardingViewModel come from the common package but are bound here,
-     * so the owner graph can serve the language and onboarding screens that OwnerComponent
-     * injects.
+     * LanguageViewModel and OnBoardingViewModel come from the common package, so they are bound in
+     * a module of their own. ClientModule includes it, so the owner graph can serve the language
+     * and onboarding screens that OwnerComponent injects. Any other component can list this module
+     * alone to get these two entries without the owner ones, but must not bind either class into
+     * the map a second time.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LanguageViewModel::class)
-    fun bindLanguageViewModel(viewModel: LanguageViewModel): ViewModel
+    @Module
+    interface CommonScreensModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(OnBoardingViewModel::class)
-    fun bindOnBoardingViewModel(viewModel: OnBoardingViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(LanguageViewModel::class)
+        fun bindLanguageViewModel(viewModel: LanguageViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(OnBoardingViewModel::class)
+        fun bindOnBoardingViewModel(viewModel: OnBoardingViewModel): ViewModel
+    }
 
     @Binds
     @IntoMap
